When a cell in the book schedule grid looks wrong, nothing records why. A picked cell that is not highlighted, and a cell whose status is none of 1, 2 or 3, are both drawn with ordinary styling and leave no trace. Please have both cases show up in logcat with enough detail to find the cell, without flooding the log on rebinds and without changing how any cell looks.

The highlight branch in `convert` needs two things at once: `holder.adapterPosition == schedulePosition` and `item.status == 2`. Everything else goes to the else branch, which clears the background and styles the cell by status alone. Two different situations disappear there. One is a picked cell whose status is not 2, which the comment on `schedulePosition` describes as falling through. The other is a status outside 1, 2 and 3, which the comment above the status styling says is drawn dark, exactly like an unpicked 2. On screen, a status of 7 therefore looks like a normal dark slot, and a pick on a status 3 cell looks as if the pick never arrived.

I want to record these cases where the decision is made, so the check goes at the top of the else branch. At that point, a match with `schedulePosition` already implies that the status is not 2, so there is no need to repeat that half of the condition. Logging every bind would be simpler, but ordinary cells would bury the few useful lines. Throwing on an unknown status would turn an odd value into a crash, and changing its colour would alter what users see. A warning leaves the styling alone. I treat 1 to 3 as the known range because those are the only values that the comments and the condition name. Whether the server also sends another value on purpose still has to be checked; if it does, the range should grow.

Rebinding is the main hazard, because a RecyclerView binds the same cell again after scrolling or a refresh. I keep the messages already written in a set and log each distinct text once per adapter instance. The text carries the position, status and time, so a cell whose data changes is reported again, while an identical rebind is not. The cost is that picking the same unhighlightable cell twice yields one line, which is enough for diagnosis. A second edge is -1: `schedulePosition` uses it for no pick, and `adapterPosition` can also be -1 when a holder has no current position. The picked check therefore excludes -1, otherwise such a bind would be reported as a pick.

Take `schedulePosition` 4 with a status 3 cell at position 4. Today it gets the grey fully booked styling and logcat stays empty. Afterwards it looks the same, and one warning says that the picked cell at position 4 is not highlighted, with status=3 and its time. An unpicked cell at position 2 with status 7 is still drawn dark, but now produces a warning with its position, status and time. If that cell is also the picked one, both warnings appear, since both facts are true.

`BookScheduleFragment` builds the adapter from a layout id and `scheduleList`, and that constructor stays as it is. A test that captures logcat output should bind a picked status 3 cell twice and expect one warning, bind a status 7 cell and expect one, and expect none for unpicked cells with status 1, 2 or 3 or for a picked status 2 cell. It should also cover the -1 default, where nothing is reported as picked.

@@ -5,6 +5,7 @@
  */
 package com.braveren.papaedu.adapter
 
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -23,6 +24,38 @@
      */
     var schedulePosition = -1
 
+    /**
+     * Warnings this adapter has already written. Cells are bound again on scrolling and refreshes,
+     * so each distinct message is logged only once.
+     */
+    private val loggedMessages = mutableSetOf<String>()
+
+    /**
+     * Reports what the ordinary status styling hides: a picked cell that gets no highlight, and a
+     * status outside 1..3 that is drawn like an unpicked 2. Only for cells that are not highlighted.
+     */
+    private fun logHiddenState(position: Int, item: ScheduleCellBean) {
+        // Both values can be -1 (no pick, no current position), which is not a picked cell.
+        if (schedulePosition != -1 && position == schedulePosition) {
+            warnOnce(
+                "Picked cell at position $position is not highlighted: " +
+                    "status=${item.status}, time=${item.time}"
+            )
+        }
+        if (item.status !in 1..3) {
+            warnOnce(
+                "Unexpected status at position $position, drawn dark: " +
+                    "status=${item.status}, time=${item.time}"
+            )
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedMessages.add(message)) {
+            Log.w("BookScheduleAdapter", message)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ScheduleCellBean) {
         val scheduleTv = holder.getView<TextView>(R.id.schedule_tv)
         if (holder.adapterPosition == schedulePosition && item.status == 2) {
@@ -30,6 +63,7 @@
             scheduleTv.setTextColor(ContextCompat.getColor(context, R.color.status_color))
             scheduleTv.setBackgroundResource(R.drawable.shape_theme_round_solid)
         } else {
+            logHiddenState(holder.adapterPosition, item)
             // Clears any highlight background a recycled view kept from a previous bind.
             scheduleTv.setBackgroundResource(0)
             // Status 1 is grey, and 3 is grey with a second line marking the slot fully booked.
